Text that ends in line breaks loses its trailing blank lines. A label of "a" followed by a newline is measured and drawn as a single line, and a text that is only a newline has no lines at all, although blank lines in the middle of a text do keep their height. Someone who adds blank lines at the end to reserve space below a label gets nothing for them. Code that creates the text handler should be able to ask for trailing blank lines to count, in measuring and drawing alike. Existing charts must keep their present layout unless this is requested.

Both size and draw begin by cutting the text into paragraphs with text.split("\\r?\\n"), and each then walks the resulting array. The one-argument split in Java discards empty strings at the end of its result. The comment above the call in size already says as much: "a\n\nb" gives three paragraphs but "a\n" gives only one. So the loss happens before any measuring starts, and nothing in the loops can bring those lines back.

That makes blank lines behave unevenly. An empty paragraph at the start or in the middle reaches emptyLineToSpace, whose comment says the blank line still adds one line of height. An empty paragraph at the end never reaches it, because it is no longer in the array. A user who types two newlines under a label to push the following content down sees no effect, while the same two newlines above the label do work.

Take "a\n\n" under the present lines. The split first finds "a", "" and "", then drops the two empty strings, so the loop runs once and only the height of "a" counts. With trailing lines kept, the array has three entries, the loop runs three times, and the two empty ones go through the same replacement as any interior blank line. The measured height then covers three lines instead of one.

The text "\n" is the sharper case. Both pieces are empty, so the present split returns an array of length zero. In size, width and height start at 0 and the loop never runs, so they stay there; in draw nothing is painted. With the option on, the same text gives two empty paragraphs and therefore two blank lines. An entirely empty text is different: split finds no match and returns the text itself as a single entry, so it is one paragraph today and stays one with either setting.

I don't want to change the default. A stored chart title or label may well carry a stray newline at its end that nobody ever noticed, and counting it would suddenly make the box taller and could shift whatever is laid out around it. So this has to be a choice made by the code that constructs the object. The no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the boolean. LineBreak builds its instance with the no-argument form, so it goes on getting what it gets now until someone decides otherwise.

A flag as an extra parameter on size and draw would also work, but it invites a mistake. The header comment promises that both methods split in the same way so that a measured size matches what gets drawn. If each call carried its own flag, a caller could measure with trailing lines and draw without them, and the text would no longer fit its measured box. LineBreak uses one instance for both calls, so a final field set at construction ties the two together with no extra effort on the caller's side. For the same reason I prefer it to a setter, which could be flipped between measuring and drawing.

The split itself now has a condition attached, and I don't want that condition written twice. A private splitParagraphs takes the text and returns the array, and both methods call it. The regular expression stays as it is, so LF and CRLF are recognised exactly as before. The only thing that varies is the limit argument: 0 is what the one-argument split passes on by definition, so the default result is identical, and any negative value tells split to keep trailing empty strings.

Another way would be to leave the split alone and append a space or some other filler to a text that ends in a newline. That alters the text being styled and needs its own check for a final newline, even if a single filler does rescue all of several blank lines without a loop. The limit argument handles every count of trailing newlines in one step and hands the empty entries to emptyLineToSpace, which is already there to deal with them.

One consequence deserves spelling out, because it can surprise. With the option on, "a\n" counts as two lines, not one. The newline ends the first line and opens an empty second one, which is how a text editor shows it. Treating a final newline as a mere terminator would be a third behaviour, and it would make it impossible to reserve exactly one blank line with one newline. I state the result in the constructor comment so that nobody has to work it out from the split rules.

The comments need to move with the code. The remark about dropped trailing strings sits in size today and would be only half true there, so it belongs on the new method, describing both settings. The header gets a sentence on the option, and its promise that size and draw agree still holds, since both read the same field through the same method.

A test should pin the default first: "a\n" measures the same height as "a", and "\n" measures zero. With the option on, "a\n" should match the height of "a\n" followed by a blank interior line's worth, which is easiest to check by comparing "a\n\n" with "\n\na", as both hold one text line and two blank ones. The same input with CRLF should give equal heights, and the empty string should measure the same under both settings. For drawing, the total advance depends on what LineBreakDraw returns per paragraph, so whether it agrees with the measured height for a trailing blank line still has to be checked, though it probably does as far as interior blank lines do.

@@ -4,6 +4,9 @@
  * wrapped heights of all paragraphs, while draw hands each paragraph to LineBreakDraw and moves
  * down by the height that call returns. Both methods split and replace empty lines in the same
  * way, so a measured size matches what gets drawn.
+ *
+ * Empty lines at the end of the text are ignored by default. An instance created with
+ * keepTrailingEmptyLines counts them like any other empty line, in size as well as in draw.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text.renew;
 
@@ -20,7 +23,23 @@
 public class LineBreakNewLine {
     private LineBreakDraw lineBreakDraw;
 
+    // Fixed per instance, so that size and draw can not disagree about the number of paragraphs.
+    private final boolean keepTrailingEmptyLines;
+
+    /**
+     * Ignores empty lines at the end of the text.
+     */
     public LineBreakNewLine() {
+        this(false);
+    }
+
+    /**
+     * @param keepTrailingEmptyLines true to measure and draw empty lines at the end of the text
+     *                               as blank lines, so that "a\n" takes two lines; false to
+     *                               ignore them, so that "a\n" takes one line like "a"
+     */
+    public LineBreakNewLine(boolean keepTrailingEmptyLines) {
+        this.keepTrailingEmptyLines = keepTrailingEmptyLines;
         lineBreakDraw = new LineBreakDraw();
     }
 
@@ -28,9 +47,7 @@
         float width = 0;
         float height = 0;
 
-        // Splits on LF or CRLF; String.split drops trailing empty strings, so "a\n\nb" gives three
-        // paragraphs but "a\n" gives only one.
-        String[] lines = text.split("\\r?\\n");
+        String[] lines = splitParagraphs(text);
         for (String line : lines) {
             line = emptyLineToSpace(line);
 
@@ -80,7 +97,7 @@
         float y = (float) rect.getY();
         float breakWidth = (float) rect.getWidth();
 
-        String[] lines = text.split("\\r?\\n");
+        String[] lines = splitParagraphs(text);
         for (String line : lines) {
             line = emptyLineToSpace(line);
 
@@ -89,6 +106,19 @@
             // but not added to y.
             y += lineBreakDraw.run(g, attrStr, alignment, x, y, breakWidth, offsetY);
         }
+    }
+
+    /**
+     * Splits on LF or CRLF. Empty paragraphs at the start or in the middle are always kept, so
+     * "a\n\nb" gives three paragraphs. Those at the end depend on keepTrailingEmptyLines: without
+     * it "a\n" gives one paragraph and "\n" gives none, with it both give two. An empty text is
+     * one empty paragraph either way.
+     */
+    private String[] splitParagraphs(String text) {
+        // A negative limit makes String.split keep trailing empty strings, 0 drops them.
+        int limit = keepTrailingEmptyLines ? -1 : 0;
+
+        return text.split("\\r?\\n", limit);
     }
 
     /**
